The month calendar can only be moved one month at a time with its own previous and next buttons. A screen that hosts it cannot open it on a chosen month or bring it back to the current month. The only route today is to change the shared Calendar field by hand and then remember to rebuild the grid. That route also goes wrong when today is a late day of the month, because switching to a shorter month can land one month too far. Screens need a safe way to show a given month or today's month, to read the shown year, and to tell whether the current month is on screen.

The view keeps one `Calendar` field, `calendar`, and `refreshDays` rebuilds everything from it. It formats the title as "yyyy-MM", clones the calendar, moves the clone to the 1st and then back to the Monday on or before it, and fills whole Monday-first weeks into a list for `DayAdapter`. The class comment sets out the rule: any code that changes `calendar` must call `refreshDays`. The field is `public final`, so the only way for a hosting screen to pick a month is to reach into the field, call `set` on it, and then call `refreshDays` itself.

The diary record screen holds this view through its binding as `mainCalendar`. A screen like that probably wants to open on a given month or jump back to today, and today it has to follow the raw route. That route has two traps. The first is forgetting `refreshDays`, which leaves the title and grid showing the old month. The second is subtler. `Calendar.getInstance()` starts at the current date, so the day of month in `calendar` is whatever today is. Setting only the month leaves that day in place, and the lenient calendar rolls an impossible date forward.

Here is an example under the present code. The view is created on 31 January 2024, so `calendar` holds 2024-01-31. A caller does `calendar.set(2, 1)` to reach February and calls `refreshDays`. The fields now read 31 February, which resolves to 2 March, and the title shows "2024-03". The grid is built for March. The caller asked for February and gets the next month.

I want the view to own this operation. A public method will take a year and a zero-based month, put the calendar on that month safely, and rebuild the grid. A second method will go back to the month that contains today. A query will report whether the shown month is the current one, so a "today" control can be hidden or disabled. A `yearOf` accessor will sit beside `monthOf`, because a month number alone is ambiguous across years and the field is the only other source of the year.

For the month method, the key step is to set the day of month to 1 before setting the year and month. `Calendar.set` only records fields and resolves them later, so setting DAY_OF_MONTH to 1, YEAR to the given year and MONTH to the given month gives exactly the 1st of the wanted month. Under the new code, the same example starts from 2024-01-31 and calls `showMonth(2024, 1)`. The calendar resolves to 2024-02-01, the title reads "2024-02", and `refreshDays` starts the grid from Monday 29 January, because the 1st is a Thursday (5) and the offset is -(5 − 2) = −3. Moving the stored day to the 1st loses nothing. `refreshDays` works from a clone that it sets to the 1st anyway, and the week count comes from the month, not from the day.

The month argument follows the same zero-based numbering that `monthOf` returns, so a caller can pass back what it read. I considered letting the lenient calendar absorb out-of-range months, so that month 12 would become January of the next year. That hides mistakes such as passing a one-based month. A caller that means "January" and passes 1 would get February without any sign of the error, and a caller passing 12 for December would get next January. I prefer throwing `IllegalArgumentException` for anything outside 0 to 11. The year is passed through as given, because any year is a legitimate month to show.

For going back to today, I reset the calendar with `setTimeInMillis(System.currentTimeMillis())` rather than creating a new instance. The field is final, and it carries `setFirstDayOfWeek(2)` from the constructor, which a fresh instance would not. Resetting the time keeps that setting. The day of month becomes today's again, which matches the state of a freshly built view. Both methods end with `this.refreshDays()`, so the title and adapter are rebuilt the same way the constructor does it.

`isShowingCurrentMonth` compares YEAR and MONTH of a fresh `Calendar.getInstance()` with those of `calendar`. The year check matters: January 2023 and January 2024 share month 0. I do not compare days, because the day stored in `calendar` is not meaningful for display.

The file writes Calendar fields as bare numbers, with 2 for MONTH, 5 for DAY_OF_MONTH and 7 for DAY_OF_WEEK, and explains them in comments. I follow that and use 1 for YEAR with a short comment in the new getter. No new imports are needed, since `Calendar` is already imported and `System` and `IllegalArgumentException` come from `java.lang`.

The new methods do not call `listener`. Its interface is defined elsewhere and I would only be guessing at its callbacks. A screen that calls these methods triggered the change itself and does not need to be told about it. The previous and next handlers keep working as before, and the public fields, `monthOf`, `refreshDays` and `setListener` keep their signatures, so the binding and any other current users still compile unchanged. The class comment has to change, because its statement that any code changing `calendar` must call `refreshDays` now has a built-in exception. I reword it so that the new methods do the rebuild themselves, direct writes to the field still need `refreshDays`, and `yearOf` sits alongside `monthOf`. The `monthOf` doc also gains a note that the month method takes the same numbering.

A test should pin down several cases. First, start the calendar on 31 January of a year, call `showMonth` for February of that year, and check that `monthOf` returns 1, `yearOf` returns that year and the title reads the February "yyyy-MM". Second, `showMonth` with -1 and with 12 should throw. Third, after `showMonth` for some past year, `isShowingCurrentMonth` should be false, and after `showToday` it should be true with `monthOf` and `yearOf` matching a fresh `Calendar`. Fourth, after `showToday` the calendar should still report Monday as its first day of week.

@@ -1,9 +1,10 @@
 /*
  * Renders one month as a grid of dates with weeks that start on Monday, driven by the single
  * Calendar field that holds the shown month. refreshDays rebuilds both the title and the whole day
- * list from that field, so any code that changes calendar must call refreshDays to update the
- * grid. The day adapter and the two navigation handlers each receive this view, and monthOf gives
- * other classes the current month.
+ * list from that field. showMonth and showToday change calendar and call refreshDays themselves;
+ * any other code that changes calendar directly must still call refreshDays to update the grid.
+ * The day adapter and the two navigation handlers each receive this view, and monthOf and yearOf
+ * give other classes the current month and year.
  */
 package com.telnelix.ui.view;
 
@@ -62,14 +63,27 @@
     }
 
     /**
-     * Returns Calendar.MONTH, which is zero-based, so January is 0.
+     * Returns Calendar.MONTH, which is zero-based, so January is 0. showMonth takes the month in
+     * the same form.
      */
     public static int monthOf(CalendarView view) {
         return view.getMonth();
     }
 
+    /**
+     * Returns Calendar.YEAR of the shown month, for example 2024.
+     */
+    public static int yearOf(CalendarView view) {
+        return view.getYear();
+    }
+
     private int getMonth() {
         return calendar.get(2);
+    }
+
+    private int getYear() {
+        // 1 is Calendar.YEAR.
+        return calendar.get(1);
     }
 
     public final void refreshDays() {
@@ -103,6 +117,39 @@
         this.gridView.setAdapter(dayAdapter);
     }
 
+    /**
+     * Shows the given month and rebuilds the grid. The month is zero-based like monthOf, so
+     * showMonth(2024, 0) shows January 2024.
+     */
+    public void showMonth(int year, int month) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+        }
+        // The day goes to the 1st first. Keeping a day such as the 31st while switching to a
+        // shorter month would let the lenient Calendar roll over into the following month.
+        calendar.set(5, 1);
+        calendar.set(1, year);
+        calendar.set(2, month);
+        this.refreshDays();
+    }
+
+    /**
+     * Shows the month that contains today and rebuilds the grid. The same Calendar is reused, so
+     * its Monday-first setting stays.
+     */
+    public void showToday() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        this.refreshDays();
+    }
+
+    /**
+     * Returns true when the shown month is the month that contains today, in the same year.
+     */
+    public boolean isShowingCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return now.get(1) == calendar.get(1) && now.get(2) == calendar.get(2);
+    }
+
     public void setListener(CalendarListener listener) {
         this.listener = listener;
     }
